The rectangle hit collector can only be asked about one span at a time. A selection made of several rectangles therefore needs a fresh collector and a fresh walk over the timeline for each one, and the caller has to merge the results.

Let a caller hand over any number of spans at once and, after a single walk, read both the keys met by any of them and the keys met by each one, in the order the spans were given. No spans means no keys. Callers that pass a single span must keep working unchanged and get the same result.

The collector holds one `Span2D` called `bounds`, set in the constructor, and one `HashSet` called `hits`. Each time `hitItem` runs, it asks the engine whether the item meets `bounds` and, if so, adds `item.keyFor(index, alternate)` to `hits`. That is all it can answer: which keys meet this one rectangle.

The limit shows as soon as a selection consists of more than one rectangle. The span is final and `hits` is never cleared, so an instance cannot be pointed at a second rectangle. The caller must build another one, run the walk again, and merge. One of the widgets, `NoteTimelineWidget`, already pours the result into a wider collection with `result.addAll(hitChecker.getHits())`, which suggests that accumulating over several ranges is a natural need here, though I still have to check whether it really loops over ranges.

The costly part of repeating is probably the walk itself. Every walk makes the engine work out the position, scale, offset and the other arguments that reach `hitItem`, and those do not depend on the span being tested. The only thing that varies between two walks over an unchanged timeline is the first argument of `intersects`. So the loop over spans belongs inside `hitItem`, where all the other arguments are already at hand.

I considered making `bounds` replaceable and adding a way to clear `hits`, so that one instance could be reused. That saves an allocation but keeps one walk per rectangle. It also makes the set that callers already hold change under them, because the accessor returns `hits` itself. I also considered computing one rectangle that encloses all the spans, but that is simply wrong: an item lying in the gap between two rectangles would be selected. Testing each span separately is the only choice that gives the right keys.

The union alone would cover the merge, but it would throw away something the caller has today with separate collectors, namely which rectangle met which key. Somebody who wants the later of two rectangles to remove items rather than add them needs that. So I keep one set per span next to the union, in the order the spans come in, and offer it through an overload of `getHits` that takes the position of the span. `getSpanCount` gives the matching upper limit for a loop.

The existing constructor keeps its signature and delegates to the new one with `Collections.singletonList(bounds)`. I choose `singletonList` partly because it accepts null. Today a null span goes through the constructor untouched and only matters once the engine sees it, and both the singleton list and the `ArrayList` copy preserve that. The two constructors differ clearly in their second parameter, so existing calls that pass a `Span2D` variable resolve as before.

The new constructor copies the collection it is given. The sets per span are created once, to match the number of spans at that moment, so a caller that later grows its own list must not be able to push the two lists out of step. With the copy, position `i` in `spans` and position `i` in `spanHits` always belong together.

With exactly one span, the union and the per-span set would hold the same keys. Filling two equal sets would make the common case pay for a feature it does not use, so in that case the single entry in `spanHits` is `hits` itself. Adding the key a second time to the same set has no effect. With any other number of spans, each gets a set of its own, and an empty collection gives no per-span sets at all.

Inside `hitItem` I ask for the key only once a span has been met, and then reuse it for the remaining spans. This keeps the present behaviour that an item which meets nothing is never asked for its key. The local `key` starts as null and doubles as the marker for "not fetched yet". If `keyFor` ever returned null, it would be asked again for the next span met and null would be added again, which leaves the sets exactly as they should be, and null lands in `hits` just as it does now.

A small example makes the difference concrete. Take spans A and B and three notes with keys k1, k2 and k3, where k1 meets only A, k2 meets both, and k3 meets only B. Under the present code a collector for A ends with {k1, k2}, a second one for B ends with {k2, k3}, and two walks and a merge are needed to reach {k1, k2, k3}. Under the new code one collector given A then B ends, after one walk, with {k1, k2, k3} from `getHits()`, {k1, k2} from `getHits(0)` and {k2, k3} from `getHits(1)`. The number of `intersects` calls is six either way, so the gain lies in the walks and not in the tests.

For the single span A alone, the same notes give {k1, k2} before and after. The loop runs once per item, `intersects` receives the same arguments in the same order, and `hits` receives the same keys. `getHits(0)` then returns that very same set. With an empty collection the loop body never runs, so `getHits()` stays empty, `getSpanCount()` is 0, and any position passed to `getHits` fails with the list's own `IndexOutOfBoundsException`, which seems the honest answer to a wrong index.

The key depends on `index` and `alternate`, so parts of one item can add distinct keys. That carries over naturally: each part is tested against every span on its own, so one part may land in the set of A and another in the set of B. The comment that explains this stays with the `keyFor` call. The per-span sets are live just like the union, and I say so in their description, because a caller reading them in the middle of a walk would otherwise expect a snapshot.

The comments need care because several speak of a single span. The opening description of the class, the description of the span field and that of `hits` all have to talk about one or more spans. The assertion about a disposed renderer stays in front of the loop and runs once per item, not once per span.

A test should drive `hitItem` with an engine whose `intersects` answers by span, and pin down the three-note example: the union, both per-span sets and their order. It should also check that the single-span constructor returns the same keys through both accessors, that an empty collection yields no keys, that changing the caller's list after construction has no effect, and that `keyFor` is not asked when no span is met. What remains afterwards is to move any caller that really does build one collector per range over to the new constructor, which can happen separately, since nothing forces it.

@@ -1,16 +1,21 @@
 /*
- * Collects the keys of every item whose layout meets a given span, as a rectangle selection needs.
+ * Collects the keys of every item whose layout meets any of one or more given spans, as a
+ * rectangle selection needs, both for all spans together and for each span on its own.
  * Only item callbacks take part: hitNote and hitClip forward non-null notes and clip parameters to
- * hitItem, which asks the engine, cast to ItemTimelineRenderer, whether the item meets the span
- * and adds its key to a set. Every other callback throws UnsupportedActionException, so the engine
- * must route only items, notes and clips here.
+ * hitItem, which asks the engine, cast to ItemTimelineRenderer, about each span in turn and adds
+ * the item's key to the matching sets. Every other callback throws UnsupportedActionException, so
+ * the engine must route only items, notes and clips here.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
 import com.drarovan.base.geom.Span2D;
 import com.drarovan.ramona.core.UnsupportedActionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AbstractHitRenderer;
@@ -35,20 +40,43 @@
 
 public class HitSetRenderer extends AbstractHitRenderer {
     /**
-     * Span tested against each item; fixed at construction.
-     */
-    private final Span2D bounds;
-
-    /**
-     * A HashSet, so an item reached more than once adds its key once; it grows over the whole walk
-     * and is never cleared.
+     * Spans tested against each item, in the order given; fixed at construction.
+     */
+    private final List<Span2D> spans;
+
+    /**
+     * Keys met by any span. A HashSet, so an item reached more than once, or met by several spans,
+     * adds its key once; it grows over the whole walk and is never cleared.
      */
     private HashSet hits;
 
+    /**
+     * Keys met by each span, at the same positions as in spans. With a single span the only entry
+     * is hits itself.
+     */
+    private final List<HashSet> spanHits;
+
     public HitSetRenderer(BaseTimelineRenderer host, Span2D bounds) {
+        this(host, Collections.singletonList(bounds));
+    }
+
+    /**
+     * Tests every item against several spans in one walk. The collection is copied, so changing it
+     * later has no effect here; an empty one collects nothing.
+     */
+    public HitSetRenderer(BaseTimelineRenderer host, Collection<? extends Span2D> spans) {
         super(host);
-        this.bounds = bounds;
+        this.spans = new ArrayList<Span2D>(spans);
         this.hits = new HashSet();
+        this.spanHits = new ArrayList<HashSet>(this.spans.size());
+        if (this.spans.size() == 1) {
+            // The keys of the only span are all the keys, so one set serves both.
+            this.spanHits.add(this.hits);
+        } else {
+            for (int i = 0; i < this.spans.size(); i++) {
+                this.spanHits.add(new HashSet());
+            }
+        }
     }
 
     /**
@@ -70,11 +98,20 @@
             boolean hovered, boolean dragged, boolean muted, boolean locked, boolean alternate) {
         // Runs only with assertions enabled; a disposed renderer fails it.
         assert Assertions3.check(!isDisposed());
-        if (((ItemTimelineRenderer) getEngine()).intersects(bounds, context, item, target, position, scale, offset,
-                shift, length, index, selected, hovered, dragged, muted, locked, alternate)) {
-            // The key depends on index and alternate, so parts of one item at different indices
-            // can add distinct keys.
-            hits.add(item.keyFor(index, alternate));
+        final ItemTimelineRenderer engine = (ItemTimelineRenderer) getEngine();
+        // Fetched at the first span met, then shared by the spans after it.
+        Object key = null;
+        for (int i = 0; i < spans.size(); i++) {
+            if (engine.intersects(spans.get(i), context, item, target, position, scale, offset, shift, length, index,
+                    selected, hovered, dragged, muted, locked, alternate)) {
+                if (key == null) {
+                    // The key depends on index and alternate, so parts of one item at different
+                    // indices can add distinct keys.
+                    key = item.keyFor(index, alternate);
+                    hits.add(key);
+                }
+                spanHits.get(i).add(key);
+            }
         }
     }
 
@@ -149,6 +186,23 @@
         return hits;
     }
 
+    /**
+     * Keys met by one span, whether or not other spans met them too. Like getHits(), this is the
+     * live set and not a copy.
+     *
+     * @param spanIndex position of the span in the order given at construction
+     */
+    public final Set getHits(int spanIndex) {
+        return spanHits.get(spanIndex);
+    }
+
+    /**
+     * Number of spans tested, the upper limit for getHits(int).
+     */
+    public final int getSpanCount() {
+        return spans.size();
+    }
+
     public BaseTimelineRenderer getEngine() {
         // Casts the host given at construction.
         return (BaseTimelineRenderer) getHost();
